When a permission check here comes back false, there is no way to tell why. A real denial, a missing or broken Context, and a platform call that threw all look the same, because the error is swallowed without a trace. Checking a list of permissions only says that one failed, not which one. I want these checks to leave a diagnostic trail: the cause of failed checks, which permission stopped a multi-permission check, and a way to get a full granted/denied report for a set of permissions. Logging must never change the results or make a check throw.

Right now hasPermission asks the PackageManager for this package and compares the answer with PERMISSION_GRANTED. It runs inside a try that catches Throwable and drops it into a variable named ignored. ret starts false, so every failure path returns false. That contract is useful, because callers never have to guard against a crash from a permission probe. The cost is that a false result carries no information. A null Context throws a NullPointerException on getPackageManager, which gets caught and becomes false. A PackageManager that throws because the process is shutting down, or because a test double is incomplete, also becomes false. A genuine denial is false too. Someone debugging why a feature quietly turns itself off cannot tell these cases apart.

The first thing I want is a warning when the check itself fails, logged with the caught Throwable so the stack trace shows up. The message should name the permission and, when known, the package name. I keep the package name in a local that is filled in before checkPermission runs. If the failure happens earlier, for example on a null Context, the message says "for package null". That is exactly the hint needed. The call order stays as it was: getPackageManager first, then getPackageName, then checkPermission. Today that order comes from Java evaluating the arguments before making the call, so moving getPackageName into its own statement keeps the same sequence.

The second thing is a note on plain denials. I keep the raw integer returned by checkPermission in a local so the message can show it. Denials are normal and can happen often, since the named helpers may be polled. So this goes to debug level and is gated by Log.isLoggable on the class's tag, which is off by default. The tag is the class name as it stands. It is well under the 23-character limit that older platforms enforce in isLoggable.

The awkward part is that android.util.Log can itself throw. In plain JVM unit tests that run against the stub jar, every Log method throws a RuntimeException. If I called Log.w directly from the catch block, a mocked-Context test that passes today would start failing with an exception out of hasPermission. That would break the documented "false instead of propagating" behaviour. So all logging goes through two small private helpers, one for warnings with a cause and one for debug. Each wraps its Log call in its own try/catch of Throwable. If the debug helper throws inside the main try, the throw never reaches the outer catch, so ret stays whatever the comparison produced. That isolation is the reason for the helpers. It also keeps a single home for the tag and the level check.

hasPermissions stops at the first missing permission and returns false without saying which one. I add a debug message at that point that names the permission and says how many were requested. An empty list returns true today, which can hide a caller passing an empty array by mistake. That result stays true, and it gets a debug note saying the request was empty. Passing a null array still fails the same way. permissions.length throws the NullPointerException that the for-each loop would have thrown anyway, so the exception type does not change.

Because hasPermissions stops early, it cannot answer "what exactly is missing" for a bug report or a support log. I add a public describePermissions that walks every permission without stopping. It builds one line of the form permission=granted or permission=denied, joined by a comma and a space, and returns an empty string for an empty list. It reuses hasPermission, so each entry follows the same rules, including false on any error. I chose this over making hasPermissions check everything, because the short-circuit and its boolean result are what existing callers depend on.

Two examples. Take hasPermission(context, Manifest.permission.CAMERA) with a working context where camera is denied. Today it returns false and nothing is written. With the new lines it still returns false. If debug logging is enabled for the tag, it writes "Permission android.permission.CAMERA not granted to" followed by the package name and the code from checkPermission, which is the platform's denied value. Now take hasPermission(null, Manifest.permission.CAMERA). Today the NullPointerException is swallowed and the result is false. With the new lines the result is still false, and a warning reads "Could not check permission android.permission.CAMERA for package null, reporting it as not granted", with the exception attached.

The named helpers such as hasCameraPermission and hasWifiPermissions need no change. They funnel into hasPermission and hasPermissions and pick up the diagnostics automatically. For the wifi pair, the debug line shows which of ACCESS_WIFI_STATE and CHANGE_WIFI_STATE stopped the check. The javadoc on hasPermission and hasPermissions has to describe the logging, and the class header still holds true.

The one change in observable behaviour is log output. No return value changes and no new exception can escape. Warnings appear only where an exception was silently dropped before, so a log-watching harness would only see new warnings in failure cases.

Tests should pin down several things. With a mocked Context whose PackageManager returns PERMISSION_GRANTED, hasPermission is true, even in a JVM where Log throws. A throwing getPackageManager still yields false and does not propagate. hasPermissions with an empty array is true. describePermissions returns "" for no arguments. For two permissions where only the first is granted, it returns "a=granted, b=denied" in argument order.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class PremissionsUtil {
+
+    private static final String TAG = "PremissionsUtil";
 
     private PremissionsUtil() {
     }
@@ -18,29 +21,62 @@
     /**
      * Compares PackageManager.checkPermission for this package against PERMISSION_GRANTED. ret
      * starts false, so a null context, a null permission or any thrown error yields false instead
-     * of propagating.
+     * of propagating. Such an error is logged as a warning with its cause; a plain denial is
+     * logged at debug level only. Logging never changes the result.
      */
     public static boolean hasPermission(Context context, String permission) {
         boolean ret = false;
+        String packageName = null;
         try {
             PackageManager pm = context.getPackageManager();
-            ret = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission,
-                    context.getPackageName()));
-        } catch (Throwable ignored) {
+            packageName = context.getPackageName();
+            int result = pm.checkPermission(permission, packageName);
+            ret = (PackageManager.PERMISSION_GRANTED == result);
+            if (!ret) {
+                logDebug("Permission " + permission + " not granted to " + packageName
+                        + " (checkPermission returned " + result + ")");
+            }
+        } catch (Throwable t) {
+            logWarning("Could not check permission " + permission + " for package "
+                    + packageName + ", reporting it as not granted", t);
         }
         return ret;
     }
 
     /**
-     * Stops at the first permission not granted. An empty argument list returns true.
+     * Stops at the first permission not granted and logs, at debug level, which one it was. An
+     * empty argument list returns true and is noted at debug level as well.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        if (permissions.length == 0) {
+            logDebug("hasPermissions called with no permissions, reporting granted");
+        }
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
+                logDebug("hasPermissions: stopping at " + permission + ", the first of "
+                        + permissions.length + " requested permissions that is not granted");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Builds a one-line report such as "android.permission.CAMERA=granted,
+     * android.permission.CALL_PHONE=denied" covering every permission given, in argument order,
+     * without stopping at the first denial. Meant for log messages and bug reports. An empty
+     * argument list yields an empty string.
+     */
+    public static String describePermissions(Context context, String... permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(permission).append('=')
+                    .append(hasPermission(context, permission) ? "granted" : "denied");
+        }
+        return sb.toString();
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -91,4 +127,27 @@
         return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Writes a warning without ever letting the logging itself throw, so that hasPermission keeps
+     * its "false instead of propagating" contract even where Log is unavailable.
+     */
+    private static void logWarning(String message, Throwable cause) {
+        try {
+            Log.w(TAG, message, cause);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, and never throws.
+     */
+    private static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
